Once a question download starts, it cannot be stopped: it keeps requesting and saving pages until the server returns an empty page or the network drops. The task that owns the download needs a way to stop it cleanly. When stopped, it should report failure and must not record a completed download time.

Today `run` loops for as long as `NetUtil.isNetworkAvailable` holds. Each pass either sleeps 100 ms because the second pool is busy, or fetches a page, saves it and moves `startRow` to the page's `endRow`. There are only two ways out. One is the final empty page, which stores `down_question_date` and broadcasts success. The other is a failure: an empty response, a code other than 1, a save error, an exception or lost network. Nothing outside the thread can ask it to stop. If a user backs out of a large subject, the task keeps hitting the endpoint and writing rows.

I want a public `cancel()` that sets a `volatile` flag, and a check of that flag at the top of every loop pass. Interrupting the thread is the other route the code suggests, since `Thread.sleep` already turns an interrupt into the catch block. But an interrupt does nothing while the task is blocked in `fetchWithParams`. The pool that runs the task may also clear or reuse interrupts. A plain flag is explicit and cannot be lost. Checking it at the loop head also covers the busy-wait branch, because that branch `continue`s straight back to the check.

When cancelled, the task logs a line and calls `sendFailBroadcast` with the same arguments as the other failure paths. Whatever listens for failure probably already resets the status set to `LOADING` at the start. It returns before the preference write, so the next incremental run still uses the old `updateTime`. The flag is never cleared. A task cancelled while it still waits in the pool queue therefore stops before its first request instead of ignoring the cancel. The existing three-argument constructor stays unchanged.

Take a run that is cancelled while page three is in flight. Today the run goes on through pages four, five and so on until an empty page, then stores the time and broadcasts success. With the flag, page three finishes saving and its count broadcast goes out. The next pass then sees `cancelled`, broadcasts failure and returns, and no date is stored. If `cancel()` is called before `run` starts, the run stops on its first pass without any request. A test should pin down three things: no fetch after cancellation, exactly one failure broadcast, and an untouched `down_question_date` preference.

@@ -44,11 +44,25 @@
      */
     private int startRow =1;
 
+    /**
+     * Set by cancel() from another thread and checked at the top of every loop pass; it is never
+     * cleared, so a cancelled instance that is run again stops before its first request.
+     */
+    private volatile boolean cancelled = false;
+
 
     public QuestionDownloadTask(String majorId, String subjectId,String quesFlag) {
         this.majorId = majorId;
         this.subjectId = subjectId;
         this.quesFlag = quesFlag;
+    }
+
+    /**
+     * 取消下载: the running page is finished, then the task broadcasts failure and stops without
+     * storing the download date.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     @Override
@@ -80,6 +94,12 @@
          /*发送下载请求*/
         try {
             while (NetUtil.isNetworkAvailable(BaseApplication.getInstance())) {
+                if (cancelled) {
+                    Logger.info("checkdown", "subjectId=" + subjectId + "ques-下载已取消");
+                    /*发送失败的广播*/
+                    DownloadBroadcaster.sendFailBroadcast(majorId, subjectId, "ques");
+                    return;
+                }
                 // While the second pool has declared database use or active tasks, this task
                 // sleeps 100 ms and loops, which also re-tests network availability.
                 if (ThreadPoolManager.getSecondPool().isBusy()) {
